Opening a generated PDF in the browser fails whenever a PDF with the same name from an earlier run is still open. On systems that lock open files, the write fails and the user only gets an error dialog asking them to close the old PDF. They should be able to see the new PDF right away, without looking for the other window.

When the usual name cannot be written, the document should be saved under a numbered variant of that name and opened from there. The error dialog should appear only when no usable name can be written at all.

Today exibirArquivoNavegador builds the target path from the user folder on Linux and Mac, or the application folder elsewhere, plus nomeArq. It then writes the bytes with a single FileOutputStream and opens the result with NavegadorHtml. The comment above the write already names the weak spot. An existing file is overwritten, but if it is locked, for example because the previous PDF is still open in a viewer, the constructor throws. Control then jumps to the catch, which prints the message and shows "Erro ao gerar o PDF, verifique se um PDF gerado anteriormente encontra-se aberto." The user has to close the old document and try again, even though the new bytes are ready in memory.

The fix belongs inside this method, because it alone decides where the file goes. I want the write to try the requested name first. If that fails, it tries a short, bounded series of numbered names in the same folder, and the browser opens whichever one was written. I move the loop into a private helper, gravarArquivoNavegador. It takes the bytes, the folder and the name, and returns the full path it managed to write, so the calling method keeps its shape: pick the folder, write, open. A second small helper, obterNomeAlternativo, inserts "_n" before the extension. "Declaracao.pdf" with 2 becomes "Declaracao_2.pdf". A name with no dot, or whose only dot is at position 0, gets the suffix at the end, so the extension is never split oddly.

I considered a unique name on every call, such as a timestamp suffix, but I reject it. It would leave a new file behind on every print, even when nothing is locked. With the numbered approach the normal case is unchanged: the requested name is written and overwritten exactly as before. The fallbacks are reused on later calls, so the folder holds at most the original plus MAX_NOMES_ALTERNATIVOS extra files, which is 9, so ten names in total. I also avoid deleting or renaming the locked file, since that would fail for the same reason the write does.

Error handling has to stay recognisable. The helper catches IOException from each attempt, which covers FileNotFoundException from the constructor and failures from write or close. It remembers only the first one. If every name fails, for example because the folder itself is not writable, it throws that first exception. The outer catch then prints the same message it prints today for the requested name and shows the same dialog. Returning from inside the try-with-resources is safe because the stream closes before the method returns. If close throws, that attempt counts as failed and the loop moves on.

The pending nomeArquivo logic stays as it is: it is still read and cleared before any I/O, so its comment remains true. I rewrite the comment above the write to describe the fallback, because its claim that a lock leads straight to the dialog becomes false. I add a short Javadoc on exibirArquivoNavegador and a constant for the attempt limit next to nomeArquivo, instead of leaving a bare 9 in the loop.

Take the name "Declaracao.pdf" on Windows with the old copy open. Today the write to the application folder plus "Declaracao.pdf" throws and the error dialog appears. With the change, the first attempt fails in the same way and the second writes "Declaracao_1.pdf". The browser opens that file and no dialog appears. If that one is also open on the next print, "Declaracao_2.pdf" is used. With nothing locked, the first attempt succeeds and the path is identical to today's. On Linux and Mac, open files are generally not locked, so behaviour there is expected to stay the same.

The edge cases are few. A partial write on a failed attempt can leave a truncated fallback file, but that file gets overwritten on a later successful attempt under that name. A null name used to produce a path ending in "null". It still does on the first attempt, and a failure there would now hit a NullPointerException in obterNomeAlternativo, which the outer catch also turns into the dialog.

A test should pin down the naming helper: "a.pdf" with 3 gives "a_3.pdf", "LEIAME" with 1 gives "LEIAME_1", and ".pdf" with 1 gives ".pdf_1". It should also check that gravarArquivoNavegador writes to the requested path when nothing blocks it. When the first target is blocked, for instance by a directory already existing with that name, it should return the "_1" path, and when the folder does not exist it should throw the first exception.

@@ -56,6 +56,11 @@
      */
     private static String nomeArquivo = null;
     /**
+     * Quantidade de nomes alternativos tentados quando o arquivo a ser renderizado no browser
+     * não pode ser gravado, por exemplo por estar aberto em outro programa.
+     */
+    private static final int MAX_NOMES_ALTERNATIVOS = 9;
+    /**
      * Estado atual do sistema.
      */
     private static int estadoSistema = EM_PREENCHIMENTO;
@@ -312,6 +317,10 @@
         return estadoSistema;
     }
 
+    /**
+     * Grava os bytes na pasta do usuário (Linux e Mac) ou da aplicação e os abre no navegador.
+     * Se o arquivo com o nome pedido não puder ser gravado, usa um nome numerado.
+     */
     public static void exibirArquivoNavegador(byte[] bytes, String nome) {
         try {
             // A pending nomeArquivo overrides nome once and is cleared before any I/O, so the next
@@ -326,13 +335,10 @@
             } else
                 caminho = UtilitariosArquivo.getPathAplicacao();
 
-            caminho += nomeArq;
-
             // An existing file with the same name is overwritten. If it is locked, for example an
-            // open PDF, the exception leads to the dialog below.
-            try (FileOutputStream stream = new FileOutputStream(caminho)) {
-                stream.write(bytes);
-            }
+            // open PDF, numbered names are tried in turn; only when all of them fail does the
+            // exception lead to the dialog below.
+            caminho = gravarArquivoNavegador(bytes, caminho, nomeArq);
 
             NavegadorHtml.executarNavegador("file://" + caminho);
 
@@ -346,6 +352,41 @@
                     "Erro",
                     JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Grava os bytes na pasta informada com o nome pedido. Se a gravação falhar, tenta os nomes
+     * alternativos nome_1.ext até nome_9.ext, nesta ordem.
+     *
+     * @return caminho completo do arquivo efetivamente gravado
+     * @throws IOException a exceção da primeira tentativa, se nenhum nome puder ser gravado
+     */
+    private static String gravarArquivoNavegador(byte[] bytes, String pasta, String nomeArq) throws IOException {
+        IOException primeiraFalha = null;
+        for (int i = 0; i <= MAX_NOMES_ALTERNATIVOS; i++) {
+            String caminho = pasta + (i == 0 ? nomeArq : obterNomeAlternativo(nomeArq, i));
+            try (FileOutputStream stream = new FileOutputStream(caminho)) {
+                stream.write(bytes);
+                return caminho;
+            } catch (IOException e) {
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
+            }
+        }
+        throw primeiraFalha;
+    }
+
+    /**
+     * Insere o sufixo _n antes da extensão: Declaracao.pdf resulta em Declaracao_2.pdf. Nomes sem
+     * extensão, ou que só têm extensão, recebem o sufixo no final.
+     */
+    private static String obterNomeAlternativo(String nomeArq, int numero) {
+        int ponto = nomeArq.lastIndexOf('.');
+        if (ponto <= 0) {
+            return nomeArq + "_" + numero;
+        }
+        return nomeArq.substring(0, ponto) + "_" + numero + nomeArq.substring(ponto);
     }
 
     /**
